When a transfer fails, the confirmation screen shows the failure message in an alert that offers only OK. Someone who wants to pass that text on to support has to retype it or take a screenshot. Let them copy the message to the clipboard straight from the alert, with the alert staying open until OK is pressed. Alerts with no message text should look as they do today.

The FAILED branch builds an AlertDialog titled "Alert!!", puts resultModel.message in it, makes it non-cancellable and attaches one button, OK, wired to a DialogDismissListener. The text in that dialog is often the only explanation the user gets for a transfer that did not go through, and a standard alert message cannot be selected. Once OK is pressed the text is gone, so a user who needs to quote it has no convenient way to do so.

I add a Copy button in the neutral slot, labelled with the platform's own android.R.string.copy, so it needs no new string resource and arrives already translated. The main trap is that an AlertDialog closes itself after any button set through the builder is tapped, whatever its listener does. If Copy worked that way, the alert would vanish without going through OK, and whatever DialogDismissListener does, probably some cleanup, would be skipped. So I register the neutral button with a null listener and set the real click handler on the button once the dialog has been shown, because getButton has nothing to return before then. That replaces the closing behaviour for Copy only, and OK keeps its existing listener.

Making the message view selectable is another route, but it relies on a long press that few people would discover. A toast to confirm the copy would need new wording, and recent Android versions already show their own clipboard notice. Disabling the button after the tap gives feedback on every version, and it loses nothing, because the alert holds a single fixed message that has already been copied.

Take a failure whose message is "Daily limit exceeded". Today the alert shows that text with OK alone. With the change it shows OK and Copy; tapping Copy puts exactly "Daily limit exceeded" on the clipboard, greys the button out and leaves the alert up. With a null message, or one of only spaces, there is nothing worth copying, so the button is not offered and the alert keeps its single OK. I use orEmpty only for the text to be copied; setMessage still receives the raw value, so what is displayed does not change.

The constructor is untouched, so the Java fragment that creates this observer with a single argument compiles as before, and so does DialogDismissListener, which takes the observer and the result. The class comment describes the failure alert, so it has to mention the new button, and the remark that only OK closes the alert should say that Copy leaves it open. A test should pin down three things: a failure with text offers Copy and the clipboard then holds the same text, the dialog is still showing after that tap, and a blank or null message yields no neutral button.

@@ -2,11 +2,14 @@
  * Reacts to ConfirmationFragment's ApiResult updates. A SUCCESS whose data is a TransferInfo opens
  * PaymentSuccessActivity and passes it the receiver name, the reference number, the pin, the total
  * payout and the currency. It then dismisses fragment.lf and finishes the host activity. A FAILED
- * result shows a non-cancellable alert with the result message, and null results or other statuses
- * are ignored.
+ * result shows a non-cancellable alert with the result message and, when that message has text, a
+ * Copy button that puts it on the clipboard. Null results or other statuses are ignored.
  */
 package app.sendmoney.confirm
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
@@ -66,14 +69,30 @@
                 builder.setTitle("Alert!!")
                 builder.setMessage(resultModel.message)
                 // Back presses and outside taps cannot close the alert, so only the OK button
-                // does.
+                // does. Copy, when offered, leaves the alert open.
                 builder.setCancelable(false)
                 builder.setPositiveButton(
                     fragment.getString(R.string.ok),
                     DialogDismissListener(this@ConfirmationObserver, resultModel)
                 )
+                val copyText = resultModel.message.orEmpty()
+                val canCopy = copyText.isNotBlank()
+                if (canCopy) {
+                    // A listener given to the builder would close the alert on tap, so the real
+                    // one is set on the button after show().
+                    builder.setNeutralButton(android.R.string.copy, null)
+                }
                 val dialog = builder.create()
                 dialog.show()
+                if (canCopy) {
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { button ->
+                        val clipboard = button.context
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Alert", copyText))
+                        // The greyed-out button shows that the message has been copied.
+                        button.isEnabled = false
+                    }
+                }
             }
             else -> {
             }
